Merging fundamentals records treats an infinite metric as a real value. A restated record carrying an infinite ratio wipes out a good number, and an infinite existing value blocks a later finite one from filling it in. Merges should treat infinities like missing values.

conflate decides what to copy using only NaN tests. In the restated branch a field is taken whenever the updated value is not NaN and differs from the existing one. In the other branch the isEmpty function is Double.isNaN, so only NaN fields count as gaps to fill. Positive and negative infinity pass both tests as ordinary numbers. A ratio such as a coverage ratio or turnover can come out infinite when its divisor is zero, and these metrics are read straight from the record with no filtering. For a chart an infinite value is no more usable than a missing one, yet today it wins or blocks merges as if it were valid data.

I keep the fix inside conflate rather than cleaning every metric in the constructor. The constructor would need twenty-one wrapped assignments, and it would also change what getFromField returns for records that are never merged. Both merge branches already turn on a single emptiness test, so widening that test from "is NaN" to "is not finite" fixes both modes in the same way and leaves the copy constructor and the field switches alone. In the restated branch the guard becomes Double.isFinite(updatedValue). The existing inequality still does the right thing: a NaN or infinite existing value always differs from a finite update, so the update is taken. In the other branch isEmpty becomes the negation of Double.isFinite, so an infinite existing value counts as a gap and an infinite update is never copied.

Two examples. Restated, existing 1.5, updated Infinity: today the result is Infinity; after the fix it stays 1.5. Not restated, existing Infinity, updated 2.0: today Infinity stays; after the fix the result is 2.0. When both values are non-finite, the existing one is kept, as it is now for NaN, because nothing finite is available to replace it.

The Javadoc on conflate and the comments in both branches mention only NaN, so they need updating to describe the finite rule. A test should cover both modes: an infinite update against a finite existing value, a finite update against an infinite existing value, and the unchanged NaN cases.

@@ -307,7 +307,8 @@
      * where updated has a non-NaN value different from existing; otherwise updated only fills
      * fields that are NaN in existing. Example: existing 1.5, updated 1.7 gives 1.7 if restated,
      * 1.5 if not. Existing NaN with updated 1.7 gives 1.7 either way. An updated NaN never erases
-     * a value.
+     * a value. Infinite values are treated like NaN: an updated infinity is never taken, and an
+     * infinite existing value is replaced by a finite update in either mode.
      */
     public static StockFundamentalsData conflate(StockFundamentalsData existing, StockFundamentalsData updated,
                                                  boolean isRestated) {
@@ -318,17 +319,17 @@
                 double existingValue = existing.getFromField(field);
                 double updatedValue = updated.getFromField(field);
 
-                // When the existing value is NaN the inequality is always true, so a non-NaN
-                // update is taken; equal values are skipped as a no-op.
-                if (!Double.isNaN(updatedValue) && existingValue != updatedValue) {
+                // A NaN or infinite existing value always differs from a finite update, so the
+                // update is taken; non-finite updates and equal values are skipped.
+                if (Double.isFinite(updatedValue) && existingValue != updatedValue) {
                     conflated.setFromField(field, updatedValue);
                 }
             }
 
             return conflated;
         } else {
-            // Same NaN test as the restated branch, written as a boxed function.
-            Function<Double, Boolean> isEmpty = v -> Double.isNaN(v);
+            // Non-finite values count as empty, matching the finite test of the restated branch.
+            Function<Double, Boolean> isEmpty = v -> !Double.isFinite(v);
 
             for(HistoryField field : HistoryField.values()) {
                 double existingValue = existing.getFromField(field);
